When deleting a notification fails, the text passed to onFail is written for developers, not for the person who will probably read it. It can be a whole GraphQL response turned into a string, an exception's string form with its class name, or just the word "null". Failure text should be readable: the server's own error messages when there are any, the existing no_internet string when the device is offline at the time of failure, and otherwise a short English sentence saying that the notification could not be deleted. Technical details should remain in the log. Successful deletes must behave as they do now.

The file has four failure routes whose text comes straight from technical objects. The onError lambda of subscribeBy and the catch block both pass message.toString() to onFail. The callback passes response.toString() when the response has errors, and e.toString() when Apollo reports a request failure. ApiResultListener only receives a string, so whatever shows that string has nothing better to work with. AppSyncDataProvider hands its own apiResultListener straight to deleteNotification, so the text chosen here is probably what ends up on screen.

The cause is that each route treats the description of an error object as if it were a message. Throwable.message is nullable, and calling toString() on a null value in Kotlin gives the four letters "null". Throwable.toString() puts the class name in front of the message. Turning the whole response into text ignores that a GraphQL response carries a list of errors, each with its own message.

For GraphQL errors I read the messages from response.errors() and join them with line breaks. I could replace these with the fixed sentence as well, but a server message may give a reason that the person can act on, so dropping it would lose information. Null and blank messages are skipped, and repeated messages appear once. If nothing usable remains, the fixed sentence is used, so onFail never receives an empty string from this route.

For exceptions I do not pass on the message at all. Even without the class name, something like "Failed to execute http call" says nothing useful to a person. A small helper, failureText, picks between two texts. If Network.isNetworkConnected(context) is false at that moment, it returns the no_internet string, otherwise the fixed sentence. This covers a connection that drops after the check made before the request. I prefer asking Network again over treating every network exception as missing internet, because a timeout or an unreachable server can happen while the device is connected.

Take an exception without a message that arrives through onError while the device is online. Today onFail receives "null", and with the change it receives "The notification could not be deleted." Take an ApolloException with the message "Failed to execute http call" that reaches onFailure. Today the listener gets "com.apollographql.apollo.exception.ApolloException: Failed to execute http call". With the change it gets the same fixed sentence if the device is still connected, or the no_internet string if it is not.

For a response with two errors whose messages are "Not found" and "Not found", the listener gets the text of the whole response today and a single "Not found" afterwards. If the messages are "Not found" and "Try later", it gets both, on separate lines. A response with errors still counts as a failure even when data is present, and a response without errors still reaches onSuccess with the same text built from response.data().

The technical details must not vanish along with the old texts. The onError lambda already logs the message and the catch block already prints the stack trace, so those two stay as they are. The two callback routes log nothing at present, so I write the error list and the exception there with LogUtils.logD. The callback also needs a Context for the connectivity check and the string, so deleteCallback takes one as a parameter. It is private, so callers of deleteNotification are unaffected. The callback holds that context until the request ends, which is probably acceptable because the listener it already holds likely belongs to the same screen.

The fixed sentence lives in a private constant next to TAG. A string resource would be better for translation, but it would need an entry in the resource files and in each language the app supports, so I keep this step to the one object. The sentence is therefore English everywhere until it moves there. The header comment and the comments in the callback describe the old texts, so they change too. It still has to be checked that no listener compares the failure text with a fixed string.

Tests should drive the callback with errors that have distinct, repeated, blank and null messages, and with an empty error list if hasErrors() can be true for one. They should also cover an exception while connected and one while disconnected, and an exception without a message in onError, where the text must not be "null". One more case should pin down that the success text is unchanged.

@@ -3,7 +3,9 @@
  * caller's ApiResultListener. deleteNotification first checks connectivity, then gets the client
  * from ClientFactory asynchronously and enqueues the mutation with a callback from deleteCallback.
  * That callback turns the response into onSuccess with the returned data as text, or onFail with
- * the error text. With no network, no request is made and onFail receives the no_internet string.
+ * the server's error messages. Any other failure gives onFail the no_internet string when the
+ * device is offline by then, and a short fixed sentence when it is not. Exception details only go
+ * to the log. With no network at the start, no request is made and onFail receives no_internet.
  */
 package com.zalvidor.core.appsync
 
@@ -21,6 +23,12 @@
 
 object DeleteNotification {
     const val TAG = "DeleteNotification"
+
+    /**
+     * Shown when a delete fails and there is nothing more helpful to tell the user.
+     */
+    private const val DELETE_FAILED = "The notification could not be deleted."
+
     /**
      * Listener of the latest call; each result goes to the listener of its own delete.
      */
@@ -38,14 +46,15 @@
                 // Errors from creating the client arrive through onError, not through the catch
                 // below. The catch only sees exceptions thrown while subscribing.
                 ClientFactory.getInstance(context).subscribeBy(onSuccess = {
-                    it.mutate(deleteNotificationMutation)?.enqueue(deleteCallback(apiResultListener))
+                    it.mutate(deleteNotificationMutation)
+                        ?.enqueue(deleteCallback(context, apiResultListener))
                 }, onError = {
                     LogUtils.logD(it.message.toString())
-                    apiResultListener.onFail(it.message.toString())
+                    apiResultListener.onFail(failureText(context))
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
-                listener?.onFail(e.message.toString())
+                listener?.onFail(failureText(context))
             }
         } else {
             listener ?: throw NullPointerException()
@@ -54,20 +63,35 @@
         }
     }
 
-    private fun deleteCallback(listener: ApiResultListener?) = object :
+    /**
+     * Text for a delete that ended in an exception. The connection may have dropped since the
+     * check before the request, so it is checked again here.
+     */
+    private fun failureText(context: Context): String =
+        if (Network.isNetworkConnected(context)) DELETE_FAILED
+        else context.getString(R.string.no_internet)
+
+    private fun deleteCallback(context: Context, listener: ApiResultListener?) = object :
         GraphQLCall.Callback<DeleteNotificationMutation.Data>() {
         override fun onResponse(response: Response<DeleteNotificationMutation.Data>) {
-            // A response with GraphQL errors counts as a failure even if data is present, and the
-            // whole response is turned into text for the message.
-            if (response.hasErrors())
-                listener?.onFail(response.toString())
-            else
+            // A response with GraphQL errors counts as a failure even if data is present. The
+            // listener gets the distinct error messages, one per line.
+            if (response.hasErrors()) {
+                LogUtils.logD("${response.errors()}")
+                val messages = response.errors()
+                    .mapNotNull { it.message() }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                listener?.onFail(messages.joinToString("\n").ifEmpty { DELETE_FAILED })
+            } else {
                 listener?.onSuccess("${response.data()}")
+            }
         }
 
-        // Request failures reported by Apollo reach the listener as the exception's string form.
+        // Request failures reported by Apollo are logged; the listener gets a readable text.
         override fun onFailure(e: ApolloException) {
-            listener?.onFail(e.toString())
+            LogUtils.logD(e.toString())
+            listener?.onFail(failureText(context))
         }
 
     }
